The ad cache pool grows without bound. Every batch handed to addAds is appended, and the only thing that ever shrinks the queue is expiry or a caller taking ads out. If loading runs ahead of display, the process holds far more native ads than it can ever show. Callers need a way to cap how many live ads the pool keeps, and setMaxSize is the name they would call. When a batch pushes the queue past the cap, the oldest ads should give way to the newer ones. The default must stay uncapped so current behaviour does not change.

Today cacheAds does three things in order. It calls removeExpired, appends the whole batch through appendAds with ads.addAll(newAds), and logs the size before and after. Nothing compares the resulting size against any limit. The queue holds what earlier batches left behind plus everything just added, minus whatever has expired or been polled. A loader that keeps calling addAds faster than pollAd is called makes the list grow without end. Each entry is a full native ad object, so this costs memory for ads that may never be shown before they expire.

The feature I want is an optional cap on the number of live ads. It is set through a public setMaxSize(int) with a matching getMaxSize(). The value 0 means no cap and is the default, held in a NO_LIMIT constant. A negative value makes no sense, so setMaxSize rejects it with an IllegalArgumentException rather than treating it as unlimited. That way a wrong argument fails loudly instead of being read as "no cap".

The main design question is what to drop when a batch overflows. The code points to two options. One is to refuse the part of the incoming batch that does not fit. The other is to remove from the head, which is where pollAd already takes from. I drop from the head. The queue is oldest-first, so the head ads have been waiting longest. They are the ones nearest to hasExpired turning true, and therefore the least valuable to keep. Refusing newcomers would keep stale ads and throw away fresh ones. Dropping from the head also keeps the FIFO contract: the survivors are still in insertion order, and pollAd still gives the oldest remaining one.

Expired and null entries must not count against the cap. A batch can contain nulls or already expired ads; the comment on removeExpired calls out the nulls explicitly. If I trimmed right after addAll, a dead entry in the new batch could push out a live ad at the head. So the new private trimToMaxSize first calls removeExpired and only then computes the overflow as ads.size() minus maxSize. It removes index 0 that many times. When the overflow is zero or negative, the loop does nothing. I remove by index instead of with removeAll over a sublist on purpose. removeAll deletes every equal occurrence, so if the same ad object were queued twice it could remove more than the overflow.

Thread safety needs care because addAds is not synchronized today, while removeExpired and pollAd are. If appending and trimming were separate steps, another thread's size or peekAd could land between them and see the queue over the cap. So cacheAds becomes synchronized and append plus trim happen as one step under the pool's monitor. removeExpired and trimToMaxSize are synchronized on the same monitor and Java monitors are reentrant, so the nested calls do not deadlock. maxSize is volatile so that getMaxSize, which is not synchronized, reads the current value. setMaxSize is synchronized and trims right away, so lowering the cap below the current size shrinks the queue immediately. Otherwise the pool would stay over the cap until the next add.

A small side effect is that the "after" log line in cacheAds now reports the size after trimming. logCache is a no-op, so nobody observes this today, and the trimmed size is the more honest number anyway. I add one log call inside trimToMaxSize in the same style as the existing ones, reporting how many ads were cut, clamped at zero.

An example shows the difference. Suppose the queue holds one live ad a, the cap is 2, and a caller adds [b, c, d], all live. Under the present lines the queue ends as [a, b, c, d] and size returns 4. Under the new lines the append gives the same four entries, the overflow is 4 minus 2, which is 2, so a and b are removed and the queue is [c, d] with size 2. The next pollAd returns c. A second case: the cap is 2, the queue is empty, and the batch is [expired, x, y]. removeExpired drops the expired entry first, the overflow is 0, and the queue is [x, y]. The dead entry did not cost a live ad its place.

With no cap set, trimToMaxSize returns at once and behaviour is exactly what it is now. The existing test adds an expired ad plus first and second, checks size 2, polls first, peeks and polls second, and finds the pool empty. It runs unchanged, because maxSize starts at NO_LIMIT. The header comment needs one more sentence about the cap so it stays accurate. The comment on appendAds remains true as written.

A test should pin several things down. Dropping happens from the head. Expired and null entries in a batch do not count toward the cap. Lowering the cap on a full pool trims immediately. Setting 0 removes the cap. A negative value throws. A batch larger than the cap keeps only its newest entries. Because the pool is a process-wide singleton, such tests probably need to reset the cap to 0 afterwards. Otherwise the cap leaks into other tests, like the existing one, that assume an unbounded pool.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of native ads and drops expired or null entries before each read
  * and each add. Callers add batches with addAds, and take the oldest live ad with pollAd or look
  * at it with peekAd; both return a list of zero or one ads, never null. size reports only live ads
- * because removeExpired is the first step of every public path.
+ * because removeExpired is the first step of every public path. An optional cap set with
+ * setMaxSize bounds the live queue; when an add pushes it past the cap the oldest ads go first.
  */
 package com.telbenex.launcher.business.ad;
 
@@ -22,11 +23,33 @@
     private List<CmNativeAd> spareAds = new CopyOnWriteArrayList<>();
     private List<CmNativeAd> backupAds = new CopyOnWriteArrayList<>();
 
+    /**
+     * 0 means no cap, which is the default, so the queue grows as long as callers keep adding.
+     */
+    private static final int NO_LIMIT = 0;
+    private volatile int maxSize = NO_LIMIT;
+
     private AdCachePool() {
     }
 
     public static AdCachePool getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Caps the number of live ads the pool keeps. 0 removes the cap. Lowering the cap below the
+     * current size drops the oldest live ads at once.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -63,10 +86,11 @@
         cacheAds(newAds);
     }
 
-    private void cacheAds(List<CmNativeAd> newAds) {
+    private synchronized void cacheAds(List<CmNativeAd> newAds) {
         removeExpired();
         logCache("添加缓存前 缓存池大小 :" + ads.size());
         appendAds(newAds);
+        trimToMaxSize();
         logCache("添加缓存后 缓存池大小:" + ads.size());
     }
 
@@ -98,6 +122,22 @@
     }
 
     /**
+     * Expired and null entries are dropped first so they never count against the cap; only then
+     * are the oldest live ads removed from the head until the queue fits.
+     */
+    private synchronized void trimToMaxSize() {
+        if (ads == null || maxSize == NO_LIMIT) {
+            return;
+        }
+        removeExpired();
+        int overflow = ads.size() - maxSize;
+        for (int i = 0; i < overflow; i++) {
+            ads.remove(0);
+        }
+        logCache("超出上限移除 :" + Math.max(overflow, 0));
+    }
+
+    /**
      * The holder class loads on the first getInstance call, and class initialization makes that
      * single construction thread-safe.
      */
